Every application key now has to be listed one by one in the key-to-MDEX map. A site with many locales or routing objects usually sends most of them to one shared MDEX. Any key that is not listed simply has no MDEX at all. Callers also have to dig the parsed map out themselves to find the instance for a given application.

Please add an optional fallback MDEX `host:port` that applies to any key the map does not list. Also add a lookup that returns the MDEX for an application key, or for a routing context, with the fallback applied.

Today the MDEX connection data sits in `mApplicationKeyToMdexHostAndPort`. The setter parses each `host:port` string into a `HostAndPort` and stores the result. One getter hands that data back as strings, and `getParsedApplicationKeyToMdexHostAndPort` returns the parsed map as it is. Its javadoc tells callers that a `null` map "should simply be ignored". The configuration itself never answers the plain question of which MDEX a given application uses. Each caller has to fetch the map, look up the key and decide what a missing entry means.

The gap matters because the keys come from the routing determinants: one per locale and routing object. With three locales and a handful of sites that is already a dozen keys. Most deployments probably point nearly all of them at the same MDEX, yet every key has to be repeated in the map. A key that was forgotten, or a new locale that was added, gets no entry and silently ends up with no MDEX. Take a map set to `{"en": "mdex:15000"}`. Looking up `"fr"` in the parsed map gives `null` today, and nothing in this class can say "use the shared instance for the rest".

I plan to add a separate `DefaultMdexHostAndPort` property, set as a `host:port` string and parsed once with the same `HostAndPort(String)` constructor the map setter already uses. The getter returns `getStringSpecifier()`, or `null` when nothing is set. That mirrors how the map is exposed, so the property reads the same way in component configuration. Alongside it I add `getMdexHostAndPort(String pApplicationKey)`. It returns the mapped `HostAndPort` when the key is listed, and the default otherwise. With the map above and the default set to `"mdex:15000"`, `"fr"` now resolves to the `mdex:15000` instance while `"en"` still uses its own entry. If no default is set, the result for `"fr"` stays `null`, which is exactly what a raw map lookup gives today.

I considered a magic key inside the existing map, such as `"*"` or the empty string, to mean "everything else". I reject it. The map is keyed by real application keys, and the routing strategy may legitimately produce unusual keys. The constructor's own default routing set is a single empty-string routing object, so overloading key values risks collisions. Folding the fallback into the map would also change what `getApplicationKeyToMdexHostAndPort` and `getParsedApplicationKeyToMdexHostAndPort` return. Existing callers, and tests that compare those maps exactly, expect only the entries that were configured. Both getters therefore stay untouched in behaviour. I only extend their javadoc to say the default is not part of them and to point at the new lookup.

A `null` application key gets a deliberate meaning: it stands for the default application, resolved through `getDefaultApplicationKey()`. That is the key the class already documents for applications that are not routed by a key. It is computed from the first generated key when none is configured. If even that comes back `null`, I skip the map lookup and fall straight to the default MDEX instead of calling `get(null)`. I also guard against the map itself being `null`. The setter allows that, and then the answer is simply the default, possibly `null`.

For callers that work from a request or site context rather than a key, I add a generic overload that takes a `RoutingObjectAdapter<C, T>` and a context object. It builds the key with the existing `getApplicationKey(pAdapter, pContextObject)` and delegates to the key lookup. The key-to-MDEX resolution then follows the same locale and routing-object rules as key and name resolution, including `isAlwaysUseSingleLanguage`. The overload has a different number of parameters from the key version, so there is no ambiguity with a `null` first argument.

The setter's javadoc currently says only "Does not modify the supplied map". I rewrite it to describe what the map is, and to say that unlisted keys use the default MDEX when one is set. Without that, a reader of the map property would not learn that a fallback exists. The getter's sentence about returning `null` only when the map was set to `null` stays true. I add a note that the default is not included.

Several edge cases need attention. Setting the default to `null` clears it, matching how the map setter treats `null`. A malformed default string fails in `HostAndPort` at set time, as malformed map values already do. The map lookup only treats a non-null entry as a hit. Map values always come from `new HostAndPort(...)` and are never `null`, so "listed" and "has a value" coincide. No existing result, default value or message changes. The workbench properties, routing determinants and name logic are not touched.

A test should fix the following cases. A listed key returns its own entry even when a default is set, and an unlisted key returns the default. An unlisted key with no default returns `null`, and a `null` map with a default returns the default. A `null` key resolves through the default application key: with the test configuration's default key `"en"`, `getMdexHostAndPort(null)` equals `new HostAndPort("mdex", 15000)` after setting `"en"` to `" mdex : 15000"`. The test should also check that the default getter returns the normalised specifier, `"mdex:15000"` for that same input. Finally it should confirm that `getApplicationKeyToMdexHostAndPort` still returns only `{"en": "mdex:15000"}` while a default is set.

@@ -403,7 +403,9 @@
     private Map<String, HostAndPort> mApplicationKeyToMdexHostAndPort;
 
     /**
-     * Does not modify the supplied map
+     * Sets the MDEX instance of each application, given as a map from application key
+     * to a <code>host:port</code> string. Application keys that are not in the map use
+     * the default MDEX host and port, if one is set. Does not modify the supplied map.
      */
     public void setApplicationKeyToMdexHostAndPort(Map<String, String> pApplicationKeyToMdexHostAndPort) {
         if (pApplicationKeyToMdexHostAndPort == null) {
@@ -422,7 +424,8 @@
      * given as a <code>host:port</code> string.
      * <p>
      * Returns <code>null</code> if and only if the
-     * map was set to <code>null</code>.
+     * map was set to <code>null</code>. The default MDEX host and port
+     * is not included.
      */
     public Map<String, String> getApplicationKeyToMdexHostAndPort() {
         if (mApplicationKeyToMdexHostAndPort == null) {
@@ -444,11 +447,62 @@
      * built by {@link
      * #setApplicationKeyToMdexHostAndPort(Map)}, which may
      * well be the value <code>null</code>, in which case
-     * it should simply be ignored.
+     * it should simply be ignored. The default MDEX host and port
+     * is not included; use {@link #getMdexHostAndPort(String)} to apply it.
      */
     public Map<String, HostAndPort> getParsedApplicationKeyToMdexHostAndPort() {
         return mApplicationKeyToMdexHostAndPort;
     } // end of method getParsedApplicationKeyToMdexHostAndPort()
+
+    //
+    // ------------------------------------------------------------------------
+    // Property: DefaultMdexHostAndPort
+    // ------------------------------------------------------------------------
+    //
+    private HostAndPort mDefaultMdexHostAndPort;
+
+    /**
+     * Sets the MDEX instance used by applications whose key is not mapped by
+     * the <code>applicationKeyToMdexHostAndPort</code> property.
+     * @param pDefaultMdexHostAndPort the MDEX instance as a <code>host:port</code> string,
+     * or <code>null</code> for no default.
+     */
+    public void setDefaultMdexHostAndPort(String pDefaultMdexHostAndPort) {
+        if (pDefaultMdexHostAndPort == null) {
+            mDefaultMdexHostAndPort = null;
+        } else {
+            mDefaultMdexHostAndPort = new HostAndPort(pDefaultMdexHostAndPort);
+        } // end if
+    } // end of method setDefaultMdexHostAndPort(String)
+
+    /**
+     * @return the default MDEX instance as a <code>host:port</code> string,
+     * or <code>null</code> if none was set.
+     */
+    public String getDefaultMdexHostAndPort() {
+        if (mDefaultMdexHostAndPort == null) {
+            return null;
+        } // end if no default
+        return mDefaultMdexHostAndPort.getStringSpecifier();
+    } // end of method getDefaultMdexHostAndPort()
+
+    /**
+     * Returns the MDEX instance of the application with the given key.
+     * @param pApplicationKey the application key, or <code>null</code> for the
+     * default application key.
+     * @return the MDEX instance mapped for the key, otherwise the default MDEX
+     * instance, or <code>null</code> if neither is configured.
+     */
+    public HostAndPort getMdexHostAndPort(String pApplicationKey) {
+        String strKey = (pApplicationKey == null) ? getDefaultApplicationKey() : pApplicationKey;
+        if ((mApplicationKeyToMdexHostAndPort != null) && (strKey != null)) {
+            HostAndPort result = mApplicationKeyToMdexHostAndPort.get(strKey);
+            if (result != null) {
+                return result;
+            } // end if mapped
+        } // end if map set
+        return mDefaultMdexHostAndPort;
+    } // end of method getMdexHostAndPort(String)
 
     /**
      * Converts the per-application locales and routing objects to routing determinants.
@@ -688,6 +742,18 @@
                                   pAdapter.getCurrentApplicationRoutingObject(pContextObject));
     } // end of method getApplicationName(RoutingObjectAdapter<C, T>, C)
 
+    /**
+     * Returns the MDEX instance of the assembler application generated from the
+     * given context object.
+     * @param pAdapter routing object adapter that converts context objects to a locale and a routing object.
+     * @param pContextObject the object to convert to an application key.
+     * @return the MDEX instance as returned by {@link #getMdexHostAndPort(String)}.
+     */
+    public <C> HostAndPort getMdexHostAndPort(RoutingObjectAdapter<C, T> pAdapter,
+                                              C pContextObject) {
+        return getMdexHostAndPort(getApplicationKey(pAdapter, pContextObject));
+    } // end of method getMdexHostAndPort(RoutingObjectAdapter<C, T>, C)
+
     // ------------------------------------------------------------------------
     // Test driver 
     // ------------------------------------------------------------------------
